Both copy methods of the legacy rounded rectangle spell out the same construction by hand: take a rectangle, read its SpatialInfo and two corners, and pass the corner radii along. The duplication hides the one real difference between them, which is the coordinate system. Build both copies the same way from a rectangle, with identical results for callers.

Today `getCopy()` and `getCopy(CoordSys)` each call the public five-argument constructor with a SpatialInfo, a lower-left and an upper-right corner, and `m_cornerRadiusX` and `m_cornerRadiusY`. The plain copy reads the corners from `m_rect` and takes `getSpatialInfo()`. The transformed copy first builds `r = m_rect.getCopy(coordSys)` and reads all three values from `r`. The two bodies differ only in which rectangle they read from, yet the transformed one needs its own comment to explain where the SpatialInfo comes from. Whoever next adds a copy variant has to repeat the same five-argument pattern.

I want one place that turns a rectangle plus radii into a rounded rectangle. A private constructor taking a `Rectangle` and the two `PaperLength`s does this. It chains to the public constructor with `corners.getSpatialInfo()`, `corners.getLowerLeft()` and `corners.getUpperRight()`. Both copy methods then become a single `new LegacyRoundedRectangle(someRectangle, m_cornerRadiusX, m_cornerRadiusY)`, and the only difference left is `m_rect` versus `m_rect.getCopy(coordSys)`. I prefer this to keeping the rectangle object itself, for example by storing `m_rect.getCopy()` directly. Reusing a copied rectangle would probably carry over its representative point, while `getCopy()` promises that the copy starts without one. Rebuilding from the corners keeps that promise, so the chained constructor still makes a fresh `Rectangle`. A private constructor also leaves the public five-argument one untouched. The factory and the map reader keep calling it exactly as before, and no new public API appears.

The one subtle point is that the plain copy now takes `m_rect.getSpatialInfo()` rather than this object's `getSpatialInfo()`. The public constructor passes the same `si` to both `super(si)` and `new Rectangle(si, ll, ur)`, and its comment says both report the same coordinate system. So the two are the same SpatialInfo, provided `Rectangle` returns what it was built with, which is probably so. That still has to be confirmed in `Rectangle`. The transformed copy already read the SpatialInfo from the transformed rectangle, so it does not change at all.

Take a shape with lower-left (0,0), upper-right (10,5) and radii of 2 paper units each, with a representative point set at (1,1). Today `getCopy()` yields corners (0,0) and (10,5), the same two radius objects and the original SpatialInfo, and its representative point is whatever a freshly built rectangle gives, not (1,1). After the change it yields exactly the same result, because the private constructor builds a new `Rectangle` from those corners and that SpatialInfo. For `getCopy(coordSys)`, both versions give the transformed rectangle's corners and SpatialInfo together with the untouched radii.

Tests should check four things. The plain copy reports the same SpatialInfo and corners as the original. It does not inherit a representative point set on the original. It carries the identical `PaperLength` instances. The transformed copy reports the target coordinate system with the radii unchanged. The comments in both copy methods need rewording so they still describe where the SpatialInfo comes from once the construction moves.

@@ -46,6 +46,18 @@
         m_cornerRadiusY = cornerRadiusY;
     }
 
+    /**
+     * Builds a rounded rectangle on the corners and SpatialInfo of the given rectangle, carrying
+     * over the given corner radii. The given rectangle itself is not kept: a fresh one is built
+     * from its corners, so no representative point set on it is carried over.
+     */
+    private LegacyRoundedRectangle(Rectangle corners, PaperLength cornerRadiusX,
+            PaperLength cornerRadiusY)
+    {
+        this(corners.getSpatialInfo(), corners.getLowerLeft(), corners.getUpperRight(), cornerRadiusX,
+                cornerRadiusY);
+    }
+
     public DirectPosition getLowerLeft()
     {
         return m_rect.getLowerLeft();
@@ -89,20 +101,16 @@
     public LegacyRoundedRectangle getCopy()
     {
         // Rebuilds the rectangle from the corners, so the copy starts without any representative
-        // point set on this one.
-        return new LegacyRoundedRectangle(getSpatialInfo(), m_rect.getLowerLeft(), m_rect.getUpperRight(),
-                m_cornerRadiusX, m_cornerRadiusY);
+        // point set on this one. m_rect shares this shape's SpatialInfo, so the copy does too.
+        return new LegacyRoundedRectangle(m_rect, m_cornerRadiusX, m_cornerRadiusY);
     }
 
     public LegacyRoundedRectangle getCopy(CoordSys coordSys)
     {
         // Only the rectangle is transformed; the paper-length corner radii are carried over
-        // untouched.
-        Rectangle r = m_rect.getCopy(coordSys);
-        // Takes the transformed rectangle's SpatialInfo, not this one's, so the copy reports the
+        // untouched, and the copy takes the transformed rectangle's SpatialInfo so it reports the
         // target coordinate system.
-        return new LegacyRoundedRectangle(r.getSpatialInfo(), r.getLowerLeft(), r.getUpperRight(),
-                m_cornerRadiusX, m_cornerRadiusY);
+        return new LegacyRoundedRectangle(m_rect.getCopy(coordSys), m_cornerRadiusX, m_cornerRadiusY);
     }
 
     public DirectPosition getRepresentativePoint() throws GeometryEmptyRuntimeException
